The menu screen hands a heading to the video list it opens, but not to the other screens behind its rows. For orders "1", "2" and "3", the music row starts the music screen with only the order, so that screen has no heading naming what the user chose. The "正在下载" row opens the download list with no heading either. Every list opened from this menu should get a heading matching the row that was tapped, as the video row already does. The existing order values, and the "5" rows, should keep working exactly as they do now.

The menu reads the "order" extra once in setRootView and fills the title and the two row labels from it. It shows the third row only for "1". Later, widgetClick reads the same field to decide where each tap goes. The video row, rl_video_download, already has one branch per order. For "1", "2" and "3" it starts MyVideoListActivity with both an "order" extra and a "title" extra ("下载视频", "我的收藏", "视频记录"). For "5" it starts MyNearPeopleActivity with the title "附近的人".

The song row, rl_song_download, is handled unevenly. The comment above it says so outright: the first three orders share one music screen, "which gets only the order and no title". The code matches that comment. A single condition covers "1", "2" and "3" and builds an intent with just "order" before starting MusicActivity. Only the "5" branch passes a title, "附近群组", to MyNearGroupActivity. So three of the four music routes carry no heading at all, while the parallel video routes do.

The third row, rl_other_view, starts MyDownloadListActivity with an empty intent. The screen behind "正在下载" gets no label either, even though this menu knows exactly what the row says.

The cause is simply that the title extra is passed on some routes and not on others. Nothing in the menu stops it from being consistent. The labels it shows are fixed literals picked by order in setRootView, so the same literals can go out with each launch. Once the music screen and the download list both receive a "title", they can show a heading that matches what the user tapped, as the video list probably already does with its own "title".

One option is to keep the combined condition for "1", "2" and "3" and pick the title through a small lookup, or to read it back from mTvSong with getText().toString(). Reading the label back is short, but it ties the heading to whatever the TextView holds at tap time. For an order outside the known four, that would be the layout's default text. It would also hide which heading each order gets. The video case right above spells out one branch per order with literal titles, so the clearer and more consistent choice is to split the song condition into three branches shaped the same way. The cost is a little repetition, which matches the surrounding style.

For the titles themselves I use the song row labels from setRootView: "下载舞曲" for "1", "收藏舞曲" for "2" and "舞曲记录" for "3". The video branch for "2" passes "我的收藏" rather than its row label "收藏视频". Copying that for music would give both lists the same heading and lose the distinction between them. The row label says which list the user is in, so it is the better choice here. Each branch still forwards "order" exactly as now, and MusicActivity probably keeps telling the three lists apart by that value. Adding a title takes nothing away from the intent it already gets.

The "5" branch of the song row stays as it is. It already passes "附近群组" and starts MyNearGroupActivity without an order. The video row needs no change either.

For the third row I add a "title" of "正在下载", the same literal setRootView puts in mTvOther for order "1". The header comment says this row opens the download list whatever the order. That stays true, so I don't forward the order here. The row only becomes visible for "1", so in practice the tap only happens under that order. The local `intent` in this case is declared at switch level while the other cases declare theirs inside if blocks, so adding a putExtra call before setClass raises no scoping issue.

Two examples. Say MineActivity launches the menu with order "2" and the user taps the song row. Today MusicActivity receives an intent whose only extra is "order"="2". Afterwards it receives "order"="2" and "title"="收藏舞曲". With order "1" and a tap on the third row, MyDownloadListActivity today gets no extras. Afterwards it gets "title"="正在下载". With order "5", either row produces exactly the intents it produces now.

Edge cases mostly fall out of the existing structure. For an order outside "1", "2", "3" and "5", no song branch matches, just as the combined condition matches nothing today, so the tap still does nothing. A null order already fails at the equals calls in setRootView before any tap can happen. That is not the subject of this work, and I leave it alone. Whether MusicActivity and MyDownloadListActivity already read a "title" extra still has to be checked. If they don't, the extra is simply ignored, and this change still gives them a heading to pick up.

Three comments need updating so they stay true. The comment over the song case currently says the music screen "gets only the order and no title". It will say the screen tells the orders apart by the forwarded order and gets its own heading in "title", like the video list. The comment over the third row should mention that the download list now gets its heading. The file header should say that every opened screen receives a heading matching the tapped row.

A test should start the menu with each of "1", "2" and "3" and click rl_song_download. It should assert that the started intent targets MusicActivity, carries the same "order", and carries the matching "title". It should also click rl_other_view under "1" and expect "title"="正在下载" on the MyDownloadListActivity intent. Finally it should confirm that the "5" routes still carry only their existing titles and no order.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose title and two row labels depend on the "order" string extra ("1", "2",
  * "3" or "5"). Tapping a row opens another screen chosen from that same value. setRootView reads
  * the extra and fills the labels first, and widgetClick later uses the stored value to route taps.
- * A third row is shown only for "1" and opens the download list whatever the order.
+ * A third row is shown only for "1" and opens the download list whatever the order. Every list
+ * screen opened from here receives a "title" extra matching the row that was tapped.
  */
 package com.sina.squaredance.ui.activity;
 
@@ -122,10 +123,23 @@
 			}
 			break;
 		case R.id.rl_song_download:		//下载舞曲
-			// The first three orders share one music screen, which gets only the order and no
-			// title.
-			if(order.equals("1") || order.equals("2") || order.equals("3")){
+			// The first three orders share one music screen, which tells them apart by the
+			// forwarded order and, like the video list, gets its own heading in "title".
+			if(order.equals("1")){
 				Intent intent = new Intent();
+				intent.putExtra("title", "下载舞曲");
+				intent.putExtra("order", order);
+				intent.setClass(aty, MusicActivity.class);
+				startActivity(intent);
+			}else if(order.equals("2")){
+				Intent intent = new Intent();
+				intent.putExtra("title", "收藏舞曲");
+				intent.putExtra("order", order);
+				intent.setClass(aty, MusicActivity.class);
+				startActivity(intent);
+			}else if(order.equals("3")){
+				Intent intent = new Intent();
+				intent.putExtra("title", "舞曲记录");
 				intent.putExtra("order", order);
 				intent.setClass(aty, MusicActivity.class);
 				startActivity(intent);
@@ -138,8 +152,10 @@
 			
 			break;
 		// This row can only be tapped when it is visible, which is set above only for order "1".
+		// The download list gets the row's own text as its heading.
 		case R.id.rl_other_view: //其他
 			Intent intent = new Intent();
+			intent.putExtra("title", "正在下载");
 			intent.setClass(aty, MyDownloadListActivity.class);
 			startActivity(intent);
 
